In HPScheduleAppointmentTimeActivity, the code that reacts to the view model and the adapter sits in a private companion object. Every function there takes the activity as a parameter and reaches all state through it, some only forward a single call, and the request for time slots is spelled out four times. This makes a small screen hard to follow and easy to change inconsistently. The handling should be ordinary instance code, close to where the callbacks are wired, with the slot request written once. Fetches, results, title and loading indicator timing must all behave exactly as they do today.

The companion object at the end of HPScheduleAppointmentTimeActivity holds seven private functions, and each of them takes an HPScheduleAppointmentTimeActivity as its first parameter. None of them is static in any useful sense. They read and write the activity's private state, such as selectedDate, selectedTime, adapter, viewModel and coach, and the caller always passes `this`. So they are instance methods written in a roundabout way.

The cost shows in nearly every line. The body of onDateSelected, for example, repeats `activity.` on every statement, and its last call contains the prefix three times besides the final `activity` argument. The prefix carries no information, because there is only ever one activity involved. It also suggests to a reader that the helpers might be called for some other instance, which never happens in the wiring code.

Three of the helpers are pure forwarding. onTimeSelected calls `activity.finishWithResult(time)`, onBackClicked calls `activity.finishWithResult()` and ignores the View it receives, and hideLoadingDelayed calls `activity.hideActivityIndicatorOnUiThread()`. To learn what a click on llBack does, I have to jump from the listener to the companion object and from there to finishWithResult. The middle stop adds nothing, so the listener can call finishWithResult directly.

The slot request has a different problem. The call to viewModel.fetchAvailableTimeModels, with the coach id, a date and the activity, appears four times: once at the end of onCreate, once in onDateSelected and twice in onSlotChanged. Only the date differs between them. If the request ever needs another argument, four places have to agree. I want a single private method, fetchTimes, that takes the date and supplies `coach?.id` and `this` itself.

I keep the date as an explicit parameter of fetchTimes and do not let it read selectedDate silently. The reason is the second branch of onSlotChanged, which requests the reported string while selectedDate keeps its old value. A fetchTimes without a parameter would push me towards assigning selectedDate first, and that would change which date later list updates and the returned result carry. With the parameter, the difference between the two branches stays visible at the call.

One alternative is to keep the companion object and turn the helpers into extension functions on the activity. That would remove the prefixes, but it would keep the distance between wiring and handling and would still be an indirect way of writing a method. Another is to move the handling into a separate controller class. That class would need the same private fields, the adapter, the view model and finishWithResult, so it would only widen access to them. Plain private methods are the smallest form that fits.

I also place the methods next to the code that uses them. fetchTimes goes directly after onCreate, updateTimes and onLoadingChanged follow observeViewModel, and onDateSelected and onSlotChanged follow setupViews. I rename handleLoadingState to onLoadingChanged because it is the reaction to the isLoading stream, which matches the naming of the other callbacks. The helpers are private, so the rename cannot reach any other file.

The loading behaviour needs care. The two sources drive the indicator differently: the view model's false value hides it through a Handler after 1,000 milliseconds, while a false from the adapter's onEventListener hides it at once. It is tempting to merge the two while I am rewriting them, but that would change timing on one of the paths. I therefore leave them as two separate pieces of code and keep the comment that explains the delay. The posted lambda now calls hideActivityIndicatorOnUiThread directly, and it still holds on to the activity for that second, just as the present one does.

The delayed hide does have a weakness of its own: a new load that starts within that second can lose its indicator when the earlier hide runs. That is a behaviour question, and mixing it into a restructuring would make both harder to review. Once the code is a short instance method, fixing it later is simple. For now I keep the behaviour as it is.

A concrete walk through the day callback shows the equivalence. Suppose selectedDate is "2024-05-14", selectedTime is "2:30 PM", and the user picks 20 May 2024. Today onDateSelected stores "2024-05-20", sets selectedTime to null, calls updateTitle and requests slots for "2024-05-20". The new method does the same four things in the same order, with fetchTimes(selectedDate) as the last one, so the request still sees the new date and the title is already updated.

The slot callback is the other case worth checking by value. With selectedDate "2024-05-20" and a reported timezone string of "2024-05", startsWith is true and the request goes out for "2024-05-20", both now and afterwards. With a reported "2024-06" it is false, so the request goes out for "2024-06" and selectedDate remains "2024-05-20". A null timezone makes no request, and a null isLoading leaves the indicator alone. All of these conditions carry over unchanged, together with the comment on the second branch.

Inside the lambdas, `this` still means the activity, because neither subscribe nor the adapter callbacks are given a lambda with a receiver in the present code: `this` is already accepted there where the helpers demand an HPScheduleAppointmentTimeActivity. The `let` blocks in onSlotChanged introduce only `it`. No import becomes stale because of the removal of onBackClicked, since TimeDecoration's getItemOffsets still uses View. The one thing to check is that BaseActivity does not already declare a method with the same signature as one of the new private ones; that is unlikely given the names, and the compiler would report it at once.

Outside the class nothing should notice. HPScheduleAppointmentActivity starts this screen with an Intent, and its Robolectric test builds the activity through the normal lifecycle, so neither depends on the companion object, which is private anyway. The header comment does mention the companion helpers, so that sentence has to change, and the doc comment that explains the explicit `this` goes away with the code it describes.

Tests should pin down behaviour, not structure. The useful ones invoke the adapter callbacks and look at the outcome: picking a day updates the title and returns the new date on back, picking a time finishes with that time, and back returns a null time. For onEventListener, a test can report a non-matching string and then go back, asserting that the returned date is still the previously selected one. A test with the main looper advanced by less and then by more than one second would fix the difference between the delayed and the immediate hide. All of these should pass both before and after the restructuring.

@@ -2,7 +2,7 @@
  * Lets the user choose a date and then a time slot for an appointment with a coach, and hands the
  * choice back to the calling screen. onCreate reads the coach, date, time and appointment type
  * from the intent extras before it builds the view model and adapter, because both take those
- * values. Adapter callbacks go through the companion helpers: picking a day clears the time and
+ * values. Adapter callbacks are handled by private methods here: picking a day clears the time and
  * refetches slots, while picking a time or going back closes the screen with the current date and
  * the chosen time, or no time. The view model's model list and loading flag drive the list
  * contents and the progress indicator.
@@ -77,7 +77,15 @@
         observeViewModel()
         // The first fetch runs after the subscriptions and the adapter exist, so its results reach
         // the list. It can run with a null coach id or an empty date.
-        viewModel.fetchAvailableTimeModels(coach?.id, selectedDate, this)
+        fetchTimes(selectedDate)
+    }
+
+    /**
+     * Every slot request goes through here. The date is passed in because it is not always
+     * selectedDate, see onSlotChanged.
+     */
+    private fun fetchTimes(date: String) {
+        viewModel.fetchAvailableTimeModels(coach?.id, date, this)
     }
 
     private fun updateTitle() {
@@ -103,11 +111,27 @@
 
     private fun observeViewModel() {
         viewModel.modelsObservable.subscribe { models: List<HPScheduleAppointmentTimeModel> ->
-            updateTimes(this, models)
+            updateTimes(models)
         }
 
         viewModel.isLoading.subscribe { isLoading ->
-            handleLoadingState(this, isLoading)
+            onLoadingChanged(isLoading)
+        }
+    }
+
+    private fun updateTimes(models: List<HPScheduleAppointmentTimeModel>) {
+        adapter?.updateModels(models, isDateEmpty(), selectedDate, selectedTime)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            showActivityIndicatorOnUiThread()
+        } else {
+            // Hiding is posted one second after the view model reports loading finished.
+            // Showing happens at once.
+            android.os.Handler().postDelayed({
+                hideActivityIndicatorOnUiThread()
+            }, 1_000)
         }
     }
 
@@ -115,7 +139,7 @@
         updateTitle()
 
         binding.llBack.setOnClickListener {
-            onBackClicked(this, it)
+            finishWithResult()
         }
 
         // The adapter and its callbacks are created only once, even if setupViews runs again.
@@ -135,13 +159,50 @@
                 it.adapter = adapter
             }
 
-            adapter?.onDaySelected = { onDateSelected(this, it) }
+            adapter?.onDaySelected = { onDateSelected(it) }
 
             adapter?.onEventListener = { isLoading, timezone ->
-                onSlotChanged(this, isLoading, timezone)
-            }
-
-            adapter?.onTimeSelected = { onTimeSelected(this, it) }
+                onSlotChanged(isLoading, timezone)
+            }
+
+            adapter?.onTimeSelected = { finishWithResult(it) }
+        }
+    }
+
+    /**
+     * The new day is stored as yyyy-MM-dd. The old time is cleared because it belonged to the
+     * previous date, and the title then switches to the time prompt.
+     */
+    private fun onDateSelected(day: CalendarDay) {
+        selectedDate = day.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        selectedTime = null
+        updateTitle()
+        fetchTimes(selectedDate)
+    }
+
+    /**
+     * A null isLoading leaves the indicator as it is, and a null timezone triggers no fetch.
+     * Unlike onLoadingChanged, this hides the indicator without a delay.
+     */
+    private fun onSlotChanged(isLoading: Boolean?, timezone: String?) {
+        isLoading?.let {
+            if (it) {
+                showActivityIndicatorOnUiThread()
+            } else {
+                hideActivityIndicatorOnUiThread()
+            }
+        }
+
+        // Keep the selected date if it falls under the reported one, otherwise load for the reported one
+        timezone?.let {
+            if (selectedDate.startsWith(it)) {
+                fetchTimes(selectedDate)
+            } else {
+                // In this branch the reported string is fetched as the date, but selectedDate
+                // keeps its old value. Later list updates therefore still receive the old
+                // date.
+                fetchTimes(it)
+            }
         }
     }
 
@@ -173,73 +234,4 @@
     override fun onBackPressed() {
         finishWithResult()
     }
-
-    /**
-     * The helpers take the activity as a parameter, so each callback passes `this` in explicitly.
-     */
-    private companion object {
-        private fun updateTimes(activity: HPScheduleAppointmentTimeActivity, models: List<HPScheduleAppointmentTimeModel>) {
-            activity.adapter?.updateModels(models, activity.isDateEmpty(), activity.selectedDate, activity.selectedTime)
-        }
-
-        private fun handleLoadingState(activity: HPScheduleAppointmentTimeActivity, isLoading: Boolean) {
-            if (isLoading) {
-                activity.showActivityIndicatorOnUiThread()
-            } else {
-                // Hiding is posted one second after the view model reports loading finished.
-                // Showing happens at once.
-                android.os.Handler().postDelayed({
-                    hideLoadingDelayed(activity)
-                }, 1_000)
-            }
-        }
-
-        private fun hideLoadingDelayed(activity: HPScheduleAppointmentTimeActivity) {
-            activity.hideActivityIndicatorOnUiThread()
-        }
-
-        private fun onTimeSelected(activity: HPScheduleAppointmentTimeActivity, time: ConnectCareAppointmentTime) {
-            activity.finishWithResult(time)
-        }
-
-        private fun onBackClicked(activity: HPScheduleAppointmentTimeActivity, it: View) {
-            activity.finishWithResult()
-        }
-
-        /**
-         * The new day is stored as yyyy-MM-dd. The old time is cleared because it belonged to the
-         * previous date, and the title then switches to the time prompt.
-         */
-        private fun onDateSelected(activity: HPScheduleAppointmentTimeActivity, it: CalendarDay) {
-            activity.selectedDate = it.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            activity.selectedTime = null
-            activity.updateTitle()
-            activity.viewModel.fetchAvailableTimeModels(activity.coach?.id, activity.selectedDate, activity)
-        }
-
-        /**
-         * A null isLoading leaves the indicator as it is, and a null timezone triggers no fetch.
-         */
-        private fun onSlotChanged(activity: HPScheduleAppointmentTimeActivity, isLoading: Boolean?, timezone: String?) {
-            isLoading?.let {
-                if (it) {
-                    activity.showActivityIndicatorOnUiThread()
-                } else {
-                    activity.hideActivityIndicatorOnUiThread()
-                }
-            }
-
-            // Keep the selected date if it falls under the reported one, otherwise load for the reported one
-            timezone?.let {
-                if (activity.selectedDate.startsWith(it)) {
-                    activity.viewModel.fetchAvailableTimeModels(activity.coach?.id, activity.selectedDate, activity)
-                } else {
-                    // In this branch the reported string is fetched as the date, but selectedDate
-                    // keeps its old value. Later list updates therefore still receive the old
-                    // date.
-                    activity.viewModel.fetchAvailableTimeModels(activity.coach?.id, it, activity)
-                }
-            }
-        }
-    }
 }
